The contract image list on the order confirm screens lets the user delete a picture, but the screen that owns the list is never told about it. The adapter quietly shrinks the caller's list and redraws itself. The hosting activity therefore cannot refresh anything that depends on how many images are attached, such as a counter, an "add image" button that should reappear under a limit, or a check before submitting. Hosts should be able to hear about each deletion: which entry went, its path, and how many remain. Screens that don't care should keep working as they do now.

Today each row's delete icon gets a click listener that calls mList.remove(position) and then notifyDataSetChanged(). The comment on mList says it is the same object the caller passed in, so the removal shows up in the host's list directly. That is where the knowledge stops. Nothing outside the adapter is told that a removal happened. A host that wants to react has to poll its own list or wrap the adapter in an observer registered somewhere else.

All three confirm activities build the adapter with `new OrderContractImageAdapter(this, imgList)` and keep imgList themselves. Those screens most likely also let the user add contract photos. A screen like that usually wants to update a count or re-enable an add control once a photo goes away. With the current code they have no hook for that. So the gap is real and it belongs to this class's own job, which is showing and deleting contract images.

What I want is a small callback interface on the adapter that fires after a deletion. It reports the index the entry had, the path string that was removed, and the number of entries left. The adapter already holds all three at the moment of the click. `mList.remove(position)` returns the removed String because the list is `List<String>`, and `mList.size()` after the removal is the remaining count.

I considered having hosts register a RecyclerView.AdapterDataObserver instead. It fires on notifyDataSetChanged(), but it carries no information: the host can't tell a deletion apart from any other refresh, and it doesn't learn which path went. A dedicated listener is more direct and matches the conventional Android pattern of a nested listener interface plus a setter.

Where to put it: a nested public interface next to the BaseViewHolder class, a private field beside mList and mContext, and a public setter after createRecyclerViewHolder. I also add a second constructor that takes the listener as a third argument and delegates to the existing two-argument one through this(context, list), so the super call and the field assignments stay in one place. The existing constructor is untouched, so every current `new OrderContractImageAdapter(this, imgList)` compiles and behaves exactly as before. The field stays null for them, and the click handler checks for null before calling out.

Order inside onClick matters. I remove first, then call notifyDataSetChanged(), then notify the listener. By the time the host hears about it, the list it owns has already shrunk, so `remaining` agrees with the host's own `imgList.size()`. The adapter has also already asked the RecyclerView to redraw. If the host responds by adding to the list and calling notifyDataSetChanged() again, that is still consistent. The interface's javadoc says the callback comes after the removal. I also extend the existing inline comment in onClick so a reader knows the host sees the already-shrunk list.

The position passed to the callback is the `position` captured by the bind call. The existing comment explains that notifyDataSetChanged() rebinds every visible row with its current position, so in normal use this is the index the removed entry actually had. I keep that reasoning and don't switch to getAdapterPosition(). That would be a separate change to how deletion picks its target, and this task is only about reporting deletions.

For the path, I report the string exactly as stored in the list, not the URL Glide was given. On non-confirm hosts the image is loaded from the fixed server prefix plus the entry. The host's list only ever holds the bare entry, so handing back the bare entry lets the host match it against its own data without stripping a prefix. The parameter's javadoc says so.

An example. Say a confirm activity passes imgList = ["/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"] and the user taps the delete icon on the middle row. Today the click removes index 1, imgList becomes ["/sdcard/a.jpg", "/sdcard/c.jpg"], the grid redraws with two thumbnails, and the activity learns nothing. With the change, the list ends up the same and the redraw is the same. If the activity has set a listener, it then receives onImageRemoved(1, "/sdcard/b.jpg", 2). If it hasn't, nothing else happens, exactly as today.

A second case: a single-entry list ["img/x.jpg"] on a host that is not a confirm activity. The thumbnail loads from the fixed prefix followed by "img/x.jpg". Tapping delete empties the list. A listener would receive onImageRemoved(0, "img/x.jpg", 0), so the host can, for instance, show an empty-state hint. Loading is unchanged because the Glide branches are not touched.

The class header comment currently ends by saying a tap removes the entry from the caller's list and redraws the whole list. That stays true, but it no longer tells the whole story, so I add that a listener set by the host is told afterwards. The setter's javadoc notes that passing null stops notifications, which is just the same null check in the click handler.

For tests, I'd pin down three things. First, deleting with no listener set leaves the list shortened exactly as before and does not throw. Second, with a listener set, one callback arrives per tap, carrying the bound index, the removed string and the post-removal size. Third, the callback sees the caller's list already shrunk, so inside the callback `list.size() == remaining` holds. A check that the three-argument constructor wires the listener the same way the setter does would round it off.

@@ -3,7 +3,8 @@
  * loaded from depends on which screen hosts the adapter: the confirm activities load the string as
  * it is, and any other context gets a fixed server address put in front of it. Glide shows the
  * same placeholder drawable while loading and on error. Tapping a delete icon removes that entry
- * from the list the caller passed in and redraws the whole list.
+ * from the list the caller passed in and redraws the whole list. If the host has set a removal
+ * listener, it is told afterwards which entry went and how many are left.
  */
 package com.belvodex.oceanhome.order.adapter;
 
@@ -31,11 +32,20 @@
      */
     private List<String> mList;
     private Context mContext;
+    /**
+     * Told after each deletion; null when the host does not care.
+     */
+    private OnImageRemovedListener mOnImageRemovedListener;
 
     public OrderContractImageAdapter(Context context, List<String> list) {
         super(context, list);
         mList = list;
         mContext = context;
+    }
+
+    public OrderContractImageAdapter(Context context, List<String> list, OnImageRemovedListener listener) {
+        this(context, list);
+        mOnImageRemovedListener = listener;
     }
 
     @Override
@@ -71,9 +81,13 @@
             @Override
             public void onClick(View v) {
                 // Removes the entry at the bound position. notifyDataSetChanged then rebinds every
-                // visible row, so each row gets a new listener with its current position.
-                mList.remove(position);
+                // visible row, so each row gets a new listener with its current position. The host
+                // hears about the removal only after the list has already shrunk.
+                String removed = mList.remove(position);
                 notifyDataSetChanged();
+                if (mOnImageRemovedListener != null) {
+                    mOnImageRemovedListener.onImageRemoved(position, removed, mList.size());
+                }
             }
         });
     }
@@ -83,6 +97,25 @@
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = mLayoutInflater.inflate(R.layout.item_image_withdel, parent, false);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Sets the listener told after each deletion; pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        mOnImageRemovedListener = listener;
+    }
+
+    /**
+     * Told after a delete icon has removed an entry from the caller's list.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position  index the entry had before it was removed
+         * @param path      the removed path string, exactly as it was stored in the list
+         * @param remaining number of entries left in the list
+         */
+        void onImageRemoved(int position, String path, int remaining);
     }
 
 
